A registration can currently end in a crash or with the wrong error code. If the register URL cannot be built, the background step passes a null path to the log and to the server query. Today the app probably crashes instead of telling the requester anything. A reply whose "error" field is JSON null is reported as an undefined error (99) instead of a success. A reply made only of whitespace is reported as 99 instead of "no server answer" (18). Every outcome should reach the requester through onError or onRegisterSuccess with the code that fits it.

The task has two halves. doInBackground builds the register URL and queries the server. onPostExecute reads the reply and calls the requester. Each half has a path where the result does not match what actually happened.

In doInBackground, ConnectionConstants.urlRegister is wrapped in a try that only prints the stack trace, so path stays null when it fails. The next line is Log.d("path", path). Android's Log refuses a null message with a NullPointerException, so the background thread dies there. Even if it did not, Http.queryServer(null) would probably fail as well. Either way the requester never gets onError, and on this platform an uncaught exception in doInBackground takes the app down. The fix is to stop once path is null and return without querying.

Returning null alone would not be enough. onPostExecute treats a null result as "no server answer" and reports 18. Here nothing was sent at all, so 18 would point at the network or the server when the failure is local. I want this case reported as 99, the undefined error the class already uses for unexpected situations. To tell the two nulls apart I keep a boolean field that doInBackground sets when the path is missing. onPostExecute checks it first and returns after calling onError(99). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. A task instance runs only once, so the flag never needs resetting. I considered throwing or carrying the failure inside the result string, but a sentinel string could collide with a real reply, and the field stays private.

The second half is how the reply's fields are read. object.optString("error", "") returns the fallback only when the key is missing. When the server sends "error": null, org.json's optString returns the four-character string "null". That is non-empty and matches neither "invalidCode" nor "alreadyUsedCode", so a successful registration ends in onError(99).

For example, the reply {"error":null,"id":3} today yields strError "null" and onError(99). With the change it yields an empty strError and onRegisterSuccess with the parsed object. The same applies to errorComplement. A null there already falls through to 13 today, so the result stays the same, but reading it the same way keeps the two fields consistent.

I read both fields through one small private static helper. It returns "" when JSONObject.isNull is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString with the same "" fallback as before. I deliberately do not trim or lower-case the value. An error like "invalidCode" must keep mapping exactly as it does now, and broadening the matching would change codes the server and the existing tests rely on.

The third gap is the check for an empty reply. The condition compares result to "" exactly, so a body of only a newline or spaces passes as a real reply. new JSONObject then throws, the catch reports 99, and an empty answer is shown as an undefined error. Testing result.trim() against "" sends such replies to the else branch and onError(18), which the comment above the condition says is meant for a missing answer.

For example, a result of "\n" gives 99 today and 18 afterwards, and a result of null still gives 18. I update that comment to say blank counts as empty. I also add a comment on the new early return so that 99 without a server call is not mistaken for a parsing failure.

Everything else stays as it is. The mapping of invalidCode with invalidApp to 25, invalidCode alone to 13, alreadyUsedCode to 14 and other non-empty errors to 99 is untouched. So is the JSONException catch that reports 99. The constructor and the public surface do not change, so MainActivity's call through THREAD_POOL_EXECUTOR and the test constructions with competition id 7 compile as before. The existing expectations of 13 for an unissued code and 14 for a reused one are unaffected, because those replies carry string error values.

A test should cover four cases. A reply with "error": null must reach onRegisterSuccess. A reply of only whitespace must produce onError(18). A reply with "error":"invalidCode" and "errorComplement": null must still produce 13. The URL-failure path is harder to reach without a hook into ConnectionConstants. Where the tests can make urlRegister fail, they should assert a single onError(99) and no exception from the background step.

@@ -19,6 +19,8 @@
     private String code;
     private int competitionId;
     private RegisterInterface requester;
+    // Set by doInBackground when no register URL could be built, so that nothing was sent.
+    private boolean urlFailed = false;
 
     public RegisterTask(RegisterInterface requester, String code, int competitionId){
         this.requester = requester;
@@ -34,6 +36,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (path == null) {
+            // Without a URL there is nothing to send. Querying or logging a null path would throw
+            // on this thread, so stop here and let onPostExecute report the failure.
+            urlFailed = true;
+            return null;
+        }
         Log.d("path", path);
         // This network call blocks, which is allowed here because it runs off the main thread; its
         // string is passed to onPostExecute.
@@ -44,14 +52,21 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A null or empty reply counts as no server answer and is reported with code 18.
-        if (result != null && !result.equals("")) {
+        // The request was never sent because the URL could not be built: this is not a missing
+        // server answer, so it is reported as an undefined error.
+        if (urlFailed) {
+            requester.onError(99);
+            return;
+        }
+
+        // A null, empty or blank reply counts as no server answer and is reported with code 18.
+        if (result != null && !result.trim().equals("")) {
             try {
                 Log.d("onPostExecuteRegister", "result : " + result);
                 JSONObject object = new JSONObject(result);
 
-                String strError = object.optString("error", "");
-                String strErrorComplement = object.optString("errorComplement", "");
+                String strError = readField(object, "error");
+                String strErrorComplement = readField(object, "errorComplement");
 
                 // Any non-empty error maps to a code: invalidCode with errorComplement invalidApp
                 // gives 25, invalidCode alone gives 13, alreadyUsedCode gives 14, and anything
@@ -86,4 +101,13 @@
             requester.onError(18);
         }
     }
+
+    // Reads a text field of the reply. A missing field and a JSON null both give "", so that a
+    // reply such as {"error": null} is not taken for an error named "null".
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
 }
